The identity review result page works out what to show only once, when it is first set up. If a newer review outcome is delivered to the page while it is already open, the page goes on showing the old one: a user can be told the review is still in progress after it has failed, or see a reason that no longer applies. The page should always show the latest outcome it has been given. When a failure comes without a reason, the default reason text should appear, never one left over from an earlier result. A first opening must look as it does today.

The page takes its whole state from two Intent extras, `status` and `ident_view_errmsg`, and reads both inside `initView`. That is also the only place where the icon, the review layout and the failure layout are chosen. `initView` belongs to setting the page up, so what it picks is fixed for as long as that instance lives.

Android does not always build a new activity for a new Intent. When an activity is launched as single-top and is already on top, the existing instance receives the Intent through `onNewIntent` and no second `onCreate` happens. This class does not react to that call, and `getIntent()` goes on returning the Intent the page started with unless someone calls `setIntent`. The new extras arrive and nothing here looks at them. `UserCenterFragment` opens the page with an ordinary explicit Intent; which launch mode or flags apply still has to be checked, so I treat this as a gap in the page itself and not as something every launch runs into.

Take a page opened with no `status` extra. The default of 1 gives the `auth_review` icon with `mLlReview` visible and `mLlFail` gone. Now an Intent with `status` 2 and the message "Photo is blurred" reaches the same instance. Under the present lines the screen does not change and still says the review is running. With the new handling the icon becomes `auth_fail`, `mLlReview` goes away, `mLlFail` appears and the reason reads "Photo is blurred".

The obvious shortcut is to call `initView` again from `onNewIntent`. I don't want that: it would look up every view and install the retry listener a second time, and it mixes one-time setup with work that has to be repeatable. Forcing a fresh instance by finishing and restarting the page would also work, but it makes the screen flicker for no gain. Moving the choice of state into a method that takes an Intent, `showResult`, lets setup and a later delivery share the same rules, and `initView` keeps only what must happen once.

Making that step repeatable exposes a second problem. Today an empty message simply skips `setText`, which is right only because the view still holds the text from the layout. On a second pass it may hold the previous server reason. If `status` 2 with "Photo is blurred" is followed by `status` 2 with no message, the skip would leave "Photo is blurred" on screen for a result that never gave that reason. So I read the layout's text into `mDefaultFailReason` before any result is applied, and the failure branch always sets either the message or that default. I keep it as a `CharSequence`, the type `getText()` returns, so any styling in the layout text survives.

The first opening comes out the same. `showResult(getIntent())` runs at the point where the extras are read now, a missing `status` still means 1, and any value other than 1 still means failure. A first failure without a message sets the default text onto a view that already has it, which a user cannot notice. Going from failure back to review needs nothing extra, since each branch sets the icon and both layouts.

In `onNewIntent` I call `super` first, then `setIntent`, so that later readers of `getIntent()` agree with the screen, and then `showResult`. I declare it public, as `onCreate` is here, which is valid whether the base class leaves it protected or widens it. It relies on the views being bound by then. The framework delivers new Intents after creation, and the base class probably runs `initView` during creation, but that ordering is worth confirming in `SoraActivity`.

A test should start the page with no extras, deliver `status` 2 with a message, and check the visible layout and the reason. It should then deliver `status` 2 without a message and expect the layout's default text, and finally `status` 1 and expect the review layout alone. One more case should open the page directly with `status` 2 and no message, to pin the first display.

@@ -3,6 +3,8 @@
  * optional server-supplied reason, chosen from Intent extras. onCreate sets the layout and
  * initView then binds views and applies the state, so initView must run after setContentView. The
  * retry button reopens IdentityAuthAcitvity flagged as a re-authentication and closes this page.
+ * An Intent that reaches the page while it is already open arrives in onNewIntent, and its extras
+ * replace the state on screen.
  */
 package com.tencent.tv.qie.live.auth;
 
@@ -27,28 +29,16 @@
     TextView mTvFailReason;
     TextView mTvRetry;
     LinearLayout mLlFail;
+    // The layout's own reason text, shown whenever a failure comes without a message.
+    private CharSequence mDefaultFailReason;
 
     @Override
     public void initView() {
         initViews();
 
-        // A missing status extra defaults to 1, so the page shows the in-review state unless the
-        // caller passes another value; any other value, for example 2, shows the failure state.
-        final int status = getIntent().getIntExtra("status", 1);
-        String message = getIntent().getStringExtra("ident_view_errmsg");
-        if (status == 1) {//审核中需要显示正在审核
-            mIvAuthStatus.setImageResource(R.drawable.auth_review);
-            mLlReview.setVisibility(View.VISIBLE);
-            mLlFail.setVisibility(View.GONE);
-        } else {//审核未通过
-            mIvAuthStatus.setImageResource(R.drawable.auth_fail);
-            mLlReview.setVisibility(View.GONE);
-            // An empty or missing message leaves the layout's default reason text in place.
-            if (!TextUtils.isEmpty(message)) {//有默认提示使用接口message
-                mTvFailReason.setText(message);
-            }
-            mLlFail.setVisibility(View.VISIBLE);
-        }
+        // Must be read before showResult, which may overwrite the text with a server message.
+        mDefaultFailReason = mTvFailReason.getText();
+        showResult(getIntent());
 
         mTvRetry.setOnClickListener(v -> {
             Intent intent = new Intent(this, IdentityAuthAcitvity.class);
@@ -74,4 +64,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_check);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the previous result.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
+        // A missing status extra defaults to 1, so the page shows the in-review state unless the
+        // caller passes another value; any other value, for example 2, shows the failure state.
+        final int status = intent.getIntExtra("status", 1);
+        String message = intent.getStringExtra("ident_view_errmsg");
+        if (status == 1) {//审核中需要显示正在审核
+            mIvAuthStatus.setImageResource(R.drawable.auth_review);
+            mLlReview.setVisibility(View.VISIBLE);
+            mLlFail.setVisibility(View.GONE);
+        } else {//审核未通过
+            mIvAuthStatus.setImageResource(R.drawable.auth_fail);
+            mLlReview.setVisibility(View.GONE);
+            // Always set the text, so that a reason from an earlier result cannot remain.
+            mTvFailReason.setText(TextUtils.isEmpty(message) ? mDefaultFailReason : message);
+            mLlFail.setVisibility(View.VISIBLE);
+        }
+    }
 }
